Tapping the loading address to open a map crashes the screen when the device has no map app. When the address is blank, for example because the detail request failed, it launches an empty search. The driver should instead get a short message explaining why no map opened.

The lay_go_map branch builds a geo:0,0?q= intent from the zhuang text and passes it straight to startActivity. It handles no failure. If no installed app can handle a geo URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes in the middle of the detail view. The branch also runs when zhuang is empty. That happens when getData's optString found no "zhuang" key, or when the detail request failed and the view was never filled. In that case the map app, if there is one, gets an empty query, and the driver does not learn that the address is missing.

I want to fix both in the click branch itself. That is the only place where the intent is built and launched. First I check the address text. If it is empty or only whitespace, I show a toast and break out of the switch. The sure branch already handles its unticked checkbox the same way. Then I wrap startActivity in a try that catches ActivityNotFoundException and shows a second toast. I could query the package manager for a resolving activity before launching. But catching the exception is the direct answer to the failure startActivity reports, and it needs no extra API. The messages are in Chinese, like the existing agreement toast, and they go through the same toast helper.

The trimmed text is used only for the emptiness check. The query still encodes the untrimmed zhuang text, so a valid address builds exactly the URI it builds today. The existing comment about geo:0,0 and Uri.encode stays accurate. The only other edit is the import for ActivityNotFoundException.

Some examples. With zhuang "A Road 1" and a map app installed, the result is geo:0,0?q=A%20Road%201 both before and after the fix. With zhuang "" the current code launches geo:0,0?q=, and the new code shows the blank-address toast and launches nothing. With a valid address and no map app, the current code crashes, and the new code stays on the screen and shows the no-map-app toast. A test should cover each of these three outcomes. For the first, it should check that the started intent's data matches the encoded address.

@@ -9,6 +9,7 @@
 package com.lanvalor.ntocc.activity.user;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,9 +250,19 @@
                 submit(HttpPath.huoyuan_take, params);
                 break;
             case R.id.lay_go_map:
+                String address = zhuang.getText().toString();
+                // A blank address means the detail never filled it, so there is nothing to search.
+                if (address.trim().isEmpty()) {
+                    toast("装货地址为空，无法打开地图");
+                    break;
+                }
                 // geo:0,0 with a q parameter asks a map app to search for the query; Uri.encode
                 // escapes spaces and non-ASCII characters, so "A Road 1" becomes "A%20Road%201".
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(zhuang.getText().toString()))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException e) {
+                    toast("未找到可用的地图应用");
+                }
                 break;
             // Fall-through: both ids are bound as ImageView, so casting v holds for either one.
             case R.id.loadingQr_image:
